Character labels are always drawn at one of two fixed text sizes, 22 for symbols and 17 for everything else. A keyboard with larger or smaller keys, or one that offers bigger lettering, cannot ask for labels to match. Whoever creates a label should be able to choose a text scale at that point, and it should apply to symbols and other characters alike so that the two stay in proportion. Labels created the way they are today must keep their current sizes. A scale that is zero, negative, infinite or not a number should be refused on creation with an IllegalArgumentException.

The label picks its style by asking SymbolRenderer.isSymbol about the character. A symbol gets TextDefaults.textStyle with 22.0F, combined with the symbol typeface, and anything else gets TextDefaults.textStyle with 17.0F passed through CarouselContent.adjustStyle. Both numbers are literals inside m, and the only thing the constructor accepts is a Context. So nothing a caller supplies can influence how large the letter is, whatever the size of the key it sits on. That is the gap: the class knows two sizes and has no way to be told that a particular keyboard needs them bigger or smaller.

I want one factor for both sizes, not two independent ones. The pair 22 and 17 looks like a deliberate balance, probably because the symbol typeface draws smaller than ordinary letters at the same nominal size. If callers could set each number separately, every one of them would have to rediscover that balance, and a row mixing symbols and letters would easily look uneven. With a single multiplier the ratio stays where it is, and the class keeps ownership of its base sizes, which I give names so that the relation between them is readable in one spot.

The factor belongs in the constructor. The method m implements bd.g_2 and takes four plain objects, so another argument there would break the interface. Deriving the factor from the stored Context is also conceivable, but the Context says nothing about the size of the key the label is drawn on, and a system-wide text setting may already be applied further down; multiplying by it again would risk counting it twice. The creator of the label is the party that knows the layout, so it should state the factor. The one-argument constructor stays and delegates with 1.0F, so existing construction compiles as before.

The numbers are easy to follow. Today a symbol asks textStyle for 22 and a letter asks for 17, with no alternative. With a scale of 1.5 the symbol asks for 33 and the letter for 25.5. With the one-argument constructor the scale is 1, and multiplying a float by 1.0F is exact, so the requests are still precisely 22 and 17. The scaling happens before adjustStyle, so whatever that method does to a 17-size style it now does to the scaled one. If it sets some fixed measure of its own, that measure would not grow with the text, which is worth checking at large scales.

Bad factors need a decision. Zero or a negative value would give a size that cannot be drawn sensibly, and NaN would quietly turn both sizes into NaN. I reject these in the constructor with an IllegalArgumentException, since the fault then surfaces where the wrong number is passed and not later while drawing. The comparison is written as a negated greater-than because NaN fails every ordinary comparison: a plain test for less than or equal to zero would let it through. Infinity is positive, so it needs its own test. I set no upper limit for finite values, because how much room a key offers is for the caller to judge.

The scale is final, so one instance draws at one scale for its whole life. Replacing a live label with another instance that has a different scale but the same character and colour should probably redraw it, but that rests on how the surrounding composition treats a changed content object, and I would confirm it on a running keyboard before anyone animates the scale. Choosing it once per layout does not depend on this.

A test should pin down the constructor first: the one-argument form leaves textScale at 1, 1.5 is stored as given, and 0, a negative value, NaN and positive infinity each throw. Beyond that, a rendering check should compare one symbol and one letter at scale 1 against today's appearance, then at 1.5 confirm that both grow together. The comment at the top of the file describes 22 and 17 as the sizes in use, so it also has to say that they are multiplied by the scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one character label in the given colour. Symbol characters use a 22-size style with the
  * symbol typeface from the stored Context, other characters use an adjusted 17-size style, and the
- * text shown comes from CurveEditorContent.displayText.
+ * text shown comes from CurveEditorContent.displayText. Both sizes are multiplied by the text scale
+ * given at construction, which is 1 unless the creator of the label asks for another one.
  */
 package app.keyboard2;
 
@@ -17,10 +18,31 @@
 import kotlin.Unit;
 
 public final class LetterLabelContent implements bd.g_2 {
+    // Base sizes at scale 1. Symbols are set larger than other characters, and one shared scale
+    // keeps the two in proportion.
+    private static final float SYMBOL_SIZE = 22.0F;
+    private static final float LETTER_SIZE = 17.0F;
+
     public final Context context;
+    public final float textScale;
 
     public LetterLabelContent(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Creates a label whose text is drawn larger or smaller than usual.
+     *
+     * @param textScale factor for both base sizes, finite and greater than zero; 1 keeps them
+     * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN
+     */
+    public LetterLabelContent(Context context, float textScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
         this.context = context;
+        this.textScale = textScale;
     }
 
     @Override
@@ -46,12 +68,14 @@
             h4.o0_2 style;
             if (SymbolRenderer.isSymbol(ch)) {
                 composer.d0(146125358);
-                style = h4.o0_2.a(TextDefaults.textStyle(22.0F, null, composer, 2), 0L, 0L, null, hk.a(FontProvider.INSTANCE.symbolTypeface(this.context)), 0L, null, 0, 0L, null,
+                float symbolSize = SYMBOL_SIZE * this.textScale;
+                style = h4.o0_2.a(TextDefaults.textStyle(symbolSize, null, composer, 2), 0L, 0L, null, hk.a(FontProvider.INSTANCE.symbolTypeface(this.context)), 0L, null, 0, 0L, null,
                         null, 16777183);
                 composer.q(false);
             } else {
                 composer.d0(146130336);
-                style = CarouselContent.adjustStyle(TextDefaults.textStyle(17.0F, null, composer, 2));
+                float letterSize = LETTER_SIZE * this.textScale;
+                style = CarouselContent.adjustStyle(TextDefaults.textStyle(letterSize, null, composer, 2));
                 composer.q(false);
             }
             // Shifting flags left by 6 and masking with 7168 moves bits 16, 32 and 64 to 1024,
